When WSFE answers a reply that lacks the part a method reads, the manager fails with a bare NullPointerException. This happens either because the operation's result element is missing, or because ResultGet is missing in a method that unwraps it. Nothing in that exception says which operation was called or what was absent, and it differs from the IllegalStateException the manager already throws for error replies. Such replies should fail with an IllegalStateException that names the operation and the missing part. Error replies must keep their current message, and successful calls must answer exactly what they answer today.

Every public method in the manager passes three things to the private call method: a function that builds the request from an FEAuthRequest, the response class, and the accessor for the result element. Inside the template callback, call builds the auth block, posts the request, applies the accessor, and then calls answer.getErrors(). Nothing checks whether the accessor returned null. If the reply lacks the result element, the NullPointerException comes from getErrors(). It is unchecked, so it passes through the converter unchanged and reaches the caller as a plain NPE.

The second gap sits outside call. Fourteen methods chain getResultGet() onto the value call answers, and ten of them chain a list getter after that. The header comment says this openly: a missing ResultGet surfaces as an exception at that step. That exception is again an NPE, thrown from a line that has nothing to do with the service. When it happens, a caller of feCompConsultar or feParamGetTiposIva learns neither which operation misbehaved nor what was absent.

The manager already has a clear failure shape for replies it cannot use. A non-empty Errors list becomes an IllegalStateException whose message joins each error's code and message. Missing parts should fail the same way, with the same exception type, so callers can handle one kind of failure. The message should say which WSFE operation answered and whether the result or ResultGet was missing.

For the result element, the check belongs in call, right after the accessor is applied and before getErrors() is read. Once answer is non-null, the existing error check runs untouched. The new throw is an IllegalStateException, so it passes through the converter unchanged, just like the error throw beside it.

For ResultGet, I considered putting the check inside call. That would mean a new parameter on every invocation, including the operations that answer their result whole, such as fecaeSolicitar, fecaeaRegInformativo and fecaeaSinMovimientoInformar. Those have nothing to unwrap. Instead I add a companion private method, callGet. It takes the same three arguments plus a function that picks ResultGet out of the result. It runs call, applies that function, and throws when the value is null. The fourteen unwrapping methods switch to callGet and pass result -> result.getResultGet(). The list methods keep their final getter chained after it. Operations without ResultGet keep calling call exactly as before.

The unwrapping function has to be a lambda and not a method reference, because the result classes are not named anywhere in these methods. Only their accessors are. Type inference still works. The accessor reference, for example FECompConsultarResponse::getFECompConsultarResult, is exact, so it fixes T before the implicitly typed lambda is checked, and the lambda's return type then fixes G. The list getters chain on G just as they chained on getResultGet() before, so every caller still gets the same static types.

Both messages need the operation name. I derive it from the response class rather than threading a string through every method: take the simple name and drop a trailing "Response". FECompConsultarResponse gives FECompConsultar, and FEParamGetTiposIvaResponse gives FEParamGetTiposIva. This keeps the method bodies free of repeated literals that could drift from the class they describe. If a class ever lacks the suffix, its full simple name is used.

Order matters here. callGet applies its function only after call has returned, so a reply with both Errors and no ResultGet still fails with the error message. This matters for the existing behaviour of feParamGetCotizacion with an unknown currency such as "XYZ". There the caller expects an IllegalStateException, and that reply very probably carries Errors and no ResultGet. Under the new lines the error list is checked first, so the message stays the joined codes and messages, not the new ResultGet text.

Here is an example under the present lines: feCompConsultar(new FECompConsultaReq(6, 2, 1)) gets a reply whose FECompConsultarResult has no Errors and no ResultGet. call answers the result, and getResultGet() returns null. Today the method itself does not fail, because it returns that null, and the caller's getCodAutorizacion() throws a NullPointerException far from the cause. Under the new lines the method throws IllegalStateException("FECompConsultar answered no ResultGet") before returning. The same reply sent to feParamGetTiposIva() throws an NPE inside the manager today, from getIvaTipo() on null. After the change it throws IllegalStateException("FEParamGetTiposIva answered no ResultGet").

A second example: a reply to feCompTotXRequest() with no FECompTotXRequestResult element throws an NPE from answer.getErrors() today. Under the new lines it throws IllegalStateException("FECompTotXRequest answered no result"). A reply with Errors holding codes 1 and 2 and messages A and B still yields "1: A; 2: B", because that branch is untouched.

The change deliberately leaves some things alone. I do not turn a missing ResultGet into an empty list for fecaeaSinMovimientoConsultar. An empty list there means the period had no unmoved points of sale. Reporting that when the reply was simply malformed would hide a real problem behind a plausible answer. The case where ResultGet is present and the list is empty still answers an empty list, as callers rely on today. I also do not check the list getters for null. Those lists are probably created on first access by the bound classes, so a null check there would guard nothing real.

Some comments have to change with the code. The file header says a missing ResultGet surfaces as an exception at the unwrapping step. It should now say that callGet throws an IllegalStateException naming the operation, and that call does the same when the result itself is missing. The class javadoc should say that such replies are thrown too. The comment on the first parameter list method says they unwrap ResultGet and its list; it should say they require ResultGet. The other per-method comments, such as the one on feCompConsultar saying it unwraps ResultGet, remain true.

Tests should pin down four things. A reply missing the result element raises IllegalStateException with the "answered no result" text for that operation. A reply missing ResultGet raises it with the "answered no ResultGet" text, for both a single-value method like fecaeaConsultar and a list method like feParamGetTiposDoc. A reply with Errors and no ResultGet still raises the joined error message. Every existing success path keeps its current values, such as the concept description "Servicios" or the voucher type id 6.

Nothing about the request changes, so the SOAP traffic and the credential handling in the template stay exactly as they are. Only the failure shape of malformed replies changes, and only from NullPointerException or a returned null to IllegalStateException.

@@ -4,8 +4,8 @@
  * accessor for the result inside that response. call runs inside the WSFE template, so credentials
  * are loaded or renewed first. It then builds the auth block from the token, sign and active
  * company's CUIT, posts the request, and throws when the result reports errors. Several methods
- * then unwrap ResultGet or a list from it, so a missing ResultGet surfaces as an exception at that
- * step.
+ * then unwrap ResultGet or a list from it through callGet, which throws an IllegalStateException
+ * naming the operation when ResultGet is missing, just as call does when the result itself is.
  */
 package ar.com.quabedex.afip.wsfe.business.impl;
 
@@ -26,7 +26,8 @@
 
 /**
  * {@link WsfeManager} that calls WSFE at the given URL with the {@link Service#WSFE} credentials
- * of the active company. A reply with errors is thrown, with each error's code and message.
+ * of the active company. A reply with errors is thrown, with each error's code and message. A reply
+ * that lacks the result, or the ResultGet a method unwraps, is thrown too, naming the operation.
  */
 public class WsfeManagerImpl implements WsfeManager {
 
@@ -75,8 +76,8 @@
     @Override
     public FECompConsResponse feCompConsultar(FECompConsultaReq req) {
         // Unwraps ResultGet, so the caller gets the stored voucher itself.
-        return call(auth -> new FECompConsultar(auth, req), FECompConsultarResponse.class,
-                FECompConsultarResponse::getFECompConsultarResult).getResultGet();
+        return callGet(auth -> new FECompConsultar(auth, req), FECompConsultarResponse.class,
+                FECompConsultarResponse::getFECompConsultarResult, result -> result.getResultGet());
     }
 
     @Override
@@ -89,17 +90,17 @@
     @Override
     public FECAEAGet fecaeaSolicitar(int period, short order) {
         // period and order are passed through unchanged into the request.
-        return call(auth -> new FECAEASolicitar(auth, period, order), FECAEASolicitarResponse.class,
-                FECAEASolicitarResponse::getFECAEASolicitarResult).getResultGet();
+        return callGet(auth -> new FECAEASolicitar(auth, period, order), FECAEASolicitarResponse.class,
+                FECAEASolicitarResponse::getFECAEASolicitarResult, result -> result.getResultGet());
     }
 
     @Override
     public List<FECAEASinMov> fecaeaSinMovimientoConsultar(String caea, int ptoVta) {
         // Unwraps two levels, ResultGet and then its FECAEASinMov list.
-        return call(auth -> new FECAEASinMovimientoConsultar(auth, caea, ptoVta),
+        return callGet(auth -> new FECAEASinMovimientoConsultar(auth, caea, ptoVta),
                 FECAEASinMovimientoConsultarResponse.class,
-                FECAEASinMovimientoConsultarResponse::getFECAEASinMovimientoConsultarResult)
-                .getResultGet().getFECAEASinMov();
+                FECAEASinMovimientoConsultarResponse::getFECAEASinMovimientoConsultarResult,
+                result -> result.getResultGet()).getFECAEASinMov();
     }
 
     @Override
@@ -111,71 +112,80 @@
 
     @Override
     public FECAEAGet fecaeaConsultar(int period, short order) {
-        return call(auth -> new FECAEAConsultar(auth, period, order), FECAEAConsultarResponse.class,
-                FECAEAConsultarResponse::getFECAEAConsultarResult).getResultGet();
+        return callGet(auth -> new FECAEAConsultar(auth, period, order), FECAEAConsultarResponse.class,
+                FECAEAConsultarResponse::getFECAEAConsultarResult, result -> result.getResultGet());
     }
 
     @Override
     public Cotizacion feParamGetCotizacion(String monId) {
         // Unwraps ResultGet to answer the quote for the given currency ID.
-        return call(auth -> new FEParamGetCotizacion(auth, monId), FEParamGetCotizacionResponse.class,
-                FEParamGetCotizacionResponse::getFEParamGetCotizacionResult).getResultGet();
+        return callGet(auth -> new FEParamGetCotizacion(auth, monId), FEParamGetCotizacionResponse.class,
+                FEParamGetCotizacionResponse::getFEParamGetCotizacionResult, result -> result.getResultGet());
     }
 
     @Override
     public List<TributoTipo> feParamGetTiposTributos() {
         // The parameter list methods from here on share one shape: build an auth-only request,
-        // then unwrap ResultGet and its list.
-        return call(FEParamGetTiposTributos::new, FEParamGetTiposTributosResponse.class,
-                FEParamGetTiposTributosResponse::getFEParamGetTiposTributosResult).getResultGet().getTributoTipo();
+        // then require ResultGet and answer its list.
+        return callGet(FEParamGetTiposTributos::new, FEParamGetTiposTributosResponse.class,
+                FEParamGetTiposTributosResponse::getFEParamGetTiposTributosResult, result -> result.getResultGet())
+                .getTributoTipo();
     }
 
     @Override
     public List<Moneda> feParamGetTiposMonedas() {
-        return call(FEParamGetTiposMonedas::new, FEParamGetTiposMonedasResponse.class,
-                FEParamGetTiposMonedasResponse::getFEParamGetTiposMonedasResult).getResultGet().getMoneda();
+        return callGet(FEParamGetTiposMonedas::new, FEParamGetTiposMonedasResponse.class,
+                FEParamGetTiposMonedasResponse::getFEParamGetTiposMonedasResult, result -> result.getResultGet())
+                .getMoneda();
     }
 
     @Override
     public List<IvaTipo> feParamGetTiposIva() {
-        return call(FEParamGetTiposIva::new, FEParamGetTiposIvaResponse.class,
-                FEParamGetTiposIvaResponse::getFEParamGetTiposIvaResult).getResultGet().getIvaTipo();
+        return callGet(FEParamGetTiposIva::new, FEParamGetTiposIvaResponse.class,
+                FEParamGetTiposIvaResponse::getFEParamGetTiposIvaResult, result -> result.getResultGet())
+                .getIvaTipo();
     }
 
     @Override
     public List<OpcionalTipo> feParamGetTiposOpcional() {
-        return call(FEParamGetTiposOpcional::new, FEParamGetTiposOpcionalResponse.class,
-                FEParamGetTiposOpcionalResponse::getFEParamGetTiposOpcionalResult).getResultGet().getOpcionalTipo();
+        return callGet(FEParamGetTiposOpcional::new, FEParamGetTiposOpcionalResponse.class,
+                FEParamGetTiposOpcionalResponse::getFEParamGetTiposOpcionalResult, result -> result.getResultGet())
+                .getOpcionalTipo();
     }
 
     @Override
     public List<ConceptoTipo> feParamGetTiposConcepto() {
-        return call(FEParamGetTiposConcepto::new, FEParamGetTiposConceptoResponse.class,
-                FEParamGetTiposConceptoResponse::getFEParamGetTiposConceptoResult).getResultGet().getConceptoTipo();
+        return callGet(FEParamGetTiposConcepto::new, FEParamGetTiposConceptoResponse.class,
+                FEParamGetTiposConceptoResponse::getFEParamGetTiposConceptoResult, result -> result.getResultGet())
+                .getConceptoTipo();
     }
 
     @Override
     public List<PtoVenta> feParamGetPtosVenta() {
-        return call(FEParamGetPtosVenta::new, FEParamGetPtosVentaResponse.class,
-                FEParamGetPtosVentaResponse::getFEParamGetPtosVentaResult).getResultGet().getPtoVenta();
+        return callGet(FEParamGetPtosVenta::new, FEParamGetPtosVentaResponse.class,
+                FEParamGetPtosVentaResponse::getFEParamGetPtosVentaResult, result -> result.getResultGet())
+                .getPtoVenta();
     }
 
     @Override
     public List<CbteTipo> feParamGetTiposCbte() {
-        return call(FEParamGetTiposCbte::new, FEParamGetTiposCbteResponse.class,
-                FEParamGetTiposCbteResponse::getFEParamGetTiposCbteResult).getResultGet().getCbteTipo();
+        return callGet(FEParamGetTiposCbte::new, FEParamGetTiposCbteResponse.class,
+                FEParamGetTiposCbteResponse::getFEParamGetTiposCbteResult, result -> result.getResultGet())
+                .getCbteTipo();
     }
 
     @Override
     public List<DocTipo> feParamGetTiposDoc() {
-        return call(FEParamGetTiposDoc::new, FEParamGetTiposDocResponse.class,
-                FEParamGetTiposDocResponse::getFEParamGetTiposDocResult).getResultGet().getDocTipo();
+        return callGet(FEParamGetTiposDoc::new, FEParamGetTiposDocResponse.class,
+                FEParamGetTiposDocResponse::getFEParamGetTiposDocResult, result -> result.getResultGet())
+                .getDocTipo();
     }
 
     @Override
     public List<PaisTipo> feParamGetTiposPaises() {
-        return call(FEParamGetTiposPaises::new, FEParamGetTiposPaisesResponse.class,
-                FEParamGetTiposPaisesResponse::getFEParamGetTiposPaisesResult).getResultGet().getPaisTipo();
+        return callGet(FEParamGetTiposPaises::new, FEParamGetTiposPaisesResponse.class,
+                FEParamGetTiposPaisesResponse::getFEParamGetTiposPaisesResult, result -> result.getResultGet())
+                .getPaisTipo();
     }
 
     /**
@@ -194,6 +204,11 @@
             // request builds the operation's body, client posts it and reads the reply, and result
             // picks out the part that carries Errors.
             T answer = result.apply(client.call(url, request.apply(auth), responseType));
+            // A reply without the result element is refused before its Errors are read; being
+            // unchecked, this too passes through convert unchanged.
+            if (answer == null) {
+                throw new IllegalStateException(operation(responseType) + " answered no result");
+            }
             ArrayOfErr errors = answer.getErrors();
             // Both a missing list and an empty list mean success.
             if (errors != null && !errors.getErr().isEmpty()) {
@@ -205,4 +220,29 @@
             return answer;
         }));
     }
+
+    /**
+     * Runs {@link #call} and answers the ResultGet picked out of its result, throwing when the
+     * reply holds none.
+     */
+    private <R, T extends HasErrors, G> G callGet(Function<FEAuthRequest, Object> request, Class<R> responseType,
+            Function<R, T> result, Function<T, G> resultGet) {
+        // call has already thrown for any Errors, so a reply with both Errors and no ResultGet
+        // keeps reporting its errors.
+        G answer = resultGet.apply(call(request, responseType, result));
+        if (answer == null) {
+            throw new IllegalStateException(operation(responseType) + " answered no ResultGet");
+        }
+        return answer;
+    }
+
+    /**
+     * Answers the WSFE operation name for the response class, so FECompConsultarResponse gives
+     * FECompConsultar.
+     */
+    private static String operation(Class<?> responseType) {
+        String name = responseType.getSimpleName();
+        String suffix = "Response";
+        return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
+    }
 }
